Comment list answers are not tied to the filter they were requested for. If a user picks another tag or refreshes while a page is still loading, the late answer is treated as part of the new list. A late failure can also hide the tags and step the new list's paging back. We want answers and failures from an abandoned list ignored, with the loading indicator left on while the new list loads. Changing to a different tag should always start at page 1, even without a reset, while setting the current tag again should change nothing.

The presenter keeps two pieces of shared state for the comment list, the page counter and the tag filter. A request is built from both, but the callbacks that come back later look only at the state of that later moment. Nothing records which list a request was sent for, so the callbacks cannot tell an answer for the list on screen from an answer for a list the user has already left.

The success path shows this directly. Its only condition is that getView() is not null. Once that holds, it hides the loading indicator and goes on to work out the paging flags from commmentHandler. The filter flag is read from the tag field at callback time, and the comment beside it admits that a setTag or reset made during the request changes it. So unfiltered comments can be reported as filtered, and the other way round.

The failure path is worse, because it also changes state. onFail and onError compare the counter with the page the request asked for and decrement the counter if the two are equal. That test is meant to detect a counter that has moved on, but page numbers repeat across lists. Page 1 of the old list and page 1 of the new one look identical to it.

Take a concrete sequence. The unfiltered list asks for page 1, so the counter is 1. The user picks tag "7", the view calls reset, setTag("7") and loadNextPage, and the counter is 1 again. Now the unfiltered request fails. Under the present lines "1" equals "1", so the counter drops to 0, the indicator goes away and the tags are hidden, although the request for tag "7" is still running. When that request succeeds, the next load asks for page 1 of tag "7" a second time instead of page 2.

With the new lines, the same sequence gives the unfiltered request version 0. The reset moves listVersion to 1 and setTag("7") moves it to 2, so the second request carries 2. When the failure for version 0 arrives, isCurrentList returns false and the counter stays at 1. loadingVersion is 2, so the indicator stays up, and hideTags is not called. The next load after the tagged page succeeds asks for page 2, as it should.

The success case of that sequence depends on timing. If the unfiltered answer comes in last, today it goes through the whole success branch with filter set to true, because the tag field holds "7". The view then probably ends up with unfiltered comments under a selected tag. With the version check the answer is dropped before any of those flags are computed, whichever request finishes first.

I considered comparing the tag sent with the request against the current tag, which needs no extra counter. It misses a plain refresh, where the tag is empty before and after, and it misses switching from one tag to another and back again. In both cases the old answer would pass as current. A number that only grows when a new list starts covers every case with a single comparison, and it has no trouble with a null tag.

Cancelling the running request would be another route, but nothing in the way requestCommentAndPraise is called here offers a handle for that. Even with one, an answer already on its way to the callback might still arrive, so the check on arrival would be needed anyway.

The loading indicator needs its own rule. If an outdated answer always hid it, it would vanish while the new list is loading. If an outdated answer never hid it, a reset that is not followed by a load would leave it up for good. So I remember in loadingVersion the version of the newest comment request that was sent. An answer hides the indicator if its list is current, or if no request for a newer list has gone out since. I prefer this to counting open requests, because a callback that never arrives would leave such a count wrong for every later load.

setTag has a related gap. Today it only assigns the field, so a tag change without a reset keeps the old counter. With the counter at 3, setTag("7") followed by a load asks for page 4 of a list whose first three pages nobody has fetched. Dropping outdated failures would make this slightly worse, since a rollback that happened to help would no longer occur. Letting a tag change start a new list settles both, and the same load then asks for page 1.

Setting the tag that is already in use must stay harmless. The view calls setTag from several places, including with an empty string, and some of those calls may well repeat the current value. TextUtils.equals lets such a call return early, so neither the counter nor a running request is affected. It also copes with null on either side, which a direct equals call on the field would not.

For the current list, failure handling keeps its present result. A failed page 3 with the counter at 3 still takes it to 2, so page 3 is asked for again, and a counter that a later load has already advanced is left alone. Since onFail and onError do the same work, I put that work in one method, so the version condition cannot be present in one and missing in the other. The order also stays: the counter first, then the indicator, then the tags.

The comments need attention as well. The one on the filter flag becomes false, because a tag change during the request now makes the answer outdated before the flag is read. The class description should say that reset and a real tag change start a new list, and that only a failure of the current list rolls the counter back. The signatures of reset, setTag and loadNextPage stay as they are, so the view compiles unchanged. I assume the callbacks run on the main thread, as they touch the view, so plain int fields should be enough.

Tests should use a fake view and hold the callbacks back so that they can be released in either order. The main cases are an old success after a tag change, which must show nothing, and an old failure at page 1 while the new list is also at page 1, which must leave the counter and the tags alone. Further cases are a reset with no load after it, where the old answer still hides the indicator, setTag with the same value during a request, where the answer is still shown, and a failed page of the current list, which is asked for again.

@@ -3,9 +3,10 @@
  * pushes the results to the view. onCreate must run first, because it captures the activity, the
  * product id and the flags from the bundle that every later call reads. loadNextPage advances a
  * page counter and calls loadComments, which builds signed params including the current tag filter
- * and sends them through ProductDetailRequests. reset and setTag change that shared counter and
- * tag without loading anything. A failed page rolls the counter back so the same page is requested
- * again next time.
+ * and sends them through ProductDetailRequests. reset, and setTag with a different tag, start a
+ * new list at page 1 without loading anything. Each request remembers the list it was sent for,
+ * and its result is dropped once a newer list has been started. A failed page of the current list
+ * rolls the counter back so the same page is requested again next time.
  */
 package com.jm.android.selrelor.detail.comment.presenter;
 
@@ -50,6 +51,14 @@
     // tag
     String tag = "";
 
+    /**
+     * Grows each time a new list is started, so results of an earlier list can be recognised.
+     */
+    private int listVersion = 0;
+
+    // list version of the newest comment request that was sent
+    private int loadingVersion = 0;
+
     // show qstanswer
     boolean showQstAnswer, showCommentTag;
 
@@ -74,7 +83,12 @@
      * set tag
      */
     public void setTag(String tag) {
+        // Setting the tag already in use keeps the list, its paging and any running request.
+        if (TextUtils.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
+        startNewList();
     }
 
     /**
@@ -92,8 +106,16 @@
      */
     public void reset() {
         // Only clears state, so the caller has to call loadNextPage to fetch page 1 again.
+        tag = "";
+        startNewList();
+    }
+
+    /**
+     * start a new list, results still on their way belong to the old one
+     */
+    private void startNewList() {
         page = 0;
-        tag = "";
+        listVersion++;
     }
 
     /**
@@ -142,13 +164,16 @@
         // client version
         params.put("client_v", RequestParamUtils.getClientVersion(activity));
         getView().showLoading();
+        // Kept with the request, so its result can be matched to the list it was sent for.
+        final int version = listVersion;
+        loadingVersion = version;
         final SmallCommentHandler commmentHandler = new SmallCommentHandler();
         ProductDetailRequests.requestCommentAndPraise(activity, commmentHandler, params, new ApiListener() {
             @Override
             public void onSuccess() {
-                if (getView() != null) {
-
-                    getView().hideLoading();
+                endLoading(version);
+                // Comments of an earlier list must not show up in the current one.
+                if (isCurrentList(version) && getView() != null) {
 
                     // has next page
                     boolean hasNext = false;
@@ -168,8 +193,8 @@
 
                     // is filter
                     boolean filter = false;
-                    // The tag field is read when the callback runs, so a setTag or reset made
-                    // while the request was in flight changes this flag.
+                    // The tag field still holds the tag this request was sent with, because any
+                    // change of it starts a new list and this result would have been dropped.
                     if (!TextUtils.isEmpty(tag)) {
                         filter = true;
                     }
@@ -189,31 +214,48 @@
 
             @Override
             public void onFail() {
-                // The parameter page shadows the field. The counter is stepped back only if it
-                // still equals the page this request asked for: a failed "3" with the counter at 3
-                // resets it to 2, so the next loadNextPage retries 3, while a counter already
-                // moved on by reset or a later call is left alone.
-                if (("" + CommentListPresenter.this.page).equals(page)) {
-                    CommentListPresenter.this.page--;
-                }
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().hideTags();
-                }
+                handleLoadFailure(page, version);
             }
 
             @Override
             public void onError() {
-                // Applies the same rollback as onFail.
-                if (("" + CommentListPresenter.this.page).equals(page)) {
-                    CommentListPresenter.this.page--;
-                }
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().hideTags();
-                }
+                handleLoadFailure(page, version);
             }
         });
+    }
+
+    /**
+     * whether a request sent with this version still belongs to the current list
+     */
+    private boolean isCurrentList(int version) {
+        return version == listVersion;
+    }
+
+    /**
+     * hide the loading indicator for a finished comment request
+     */
+    private void endLoading(int version) {
+        // A result of an earlier list leaves the indicator alone once a newer list is loading. If
+        // nothing was requested since, it still has to hide it, as no other result will.
+        if (getView() != null && (isCurrentList(version) || version == loadingVersion)) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * handle a failed comment request
+     */
+    private void handleLoadFailure(String failedPage, int version) {
+        // The counter is stepped back only if it still equals the page this request asked for: a
+        // failed "3" with the counter at 3 resets it to 2, so the next loadNextPage retries 3,
+        // while a counter moved on by a later call or owned by a newer list is left alone.
+        if (isCurrentList(version) && ("" + page).equals(failedPage)) {
+            page--;
+        }
+        endLoading(version);
+        if (isCurrentList(version) && getView() != null) {
+            getView().hideTags();
+        }
     }
 
     /**
